The chapter list can show which chapters are open, but it has no way to show which courseware the student is currently on. When the screen comes back to a course, nothing points at the row being studied, and that row's chapter may even be collapsed. The list should be able to mark one courseware row as current and keep that mark through expanding, collapsing and refreshes while it still fits the data. Marking a row should open its chapter, and callers should be able to read or clear the mark. The row and its chapter header should carry a selected state so the layouts can style them.

Today the adapter holds one piece of per-group state, the tp_isOpen flag on each chapter bean. getChildrenCount reads it, and expandGroup and closeGroup write it before notifying the library. Nothing in the adapter records anything per child. onBindChildViewHolder binds the name, the tags, the indentation and, for intro rows, the instructions and the dialog listener, but every row of the same kind comes out looking the same. On a study screen the most useful thing to point at is the courseware the student is working through, and the adapter has no notion of it.

The fragment already reaches into the adapter by group position. It reads getmList().get(groupPosition), asks isExpand and calls closeGroup or expandGroup. A "current row" fits naturally as the same kind of positional state: a group position plus a child position that indexes into that group's tp_viewChildren list. That list is the one getChildrenCount sizes and onBindChildViewHolder reads, so the positions mean the same thing in all three places.

I store the mark in two int fields, selectedGroupPosition and selectedChildPosition, both -1 when nothing is marked. I could keep a reference to the marked bean instead, but setData copies a fresh list in, and after a refresh the beans are probably new objects. An identity match would then silently lose the mark every time. Matching by name is no better, because names need not be unique across chapters. Positions survive a refresh whenever the structure stays the same, which is the common case when the same course is reloaded.

Positions can also go stale, so I add one private check, isValidChild. It requires the group to be within mList, the child position to be non-negative, and the group's tp_viewChildren to be non-null and longer than the child position. Three entry points go through it. setSelectedChild rejects a bad pair. getSelectedChild returns null instead of throwing. setData, after copying the new chapters in and before notifyDataChanged, drops the mark if it no longer points at a child. The constructor needs nothing extra, because the fields start at -1.

Take an example. The mark is on group 2, child 1, and setData brings in three chapters where chapter 2 now has only one view child. isValidChild(2, 1) sees a size of 1, and 1 is not less than 1, so the mark is cleared and nothing is highlighted. With the current code there is no mark to get out of step at all. Under the new code, a refresh where chapter 2 still has two or more children keeps the mark on group 2, child 1, and the redraw shows it again.

Expanding and collapsing do not move a child's position within its group. They only change whether getChildrenCount reports the children. So closeGroup and expandGroup leave the mark alone. A collapsed chapter simply does not draw the marked row, and reopening it brings the row back already marked, because isSelectedChild is asked again on bind. For the collapsed case I also flag the chapter header. onBindHeaderViewHolder sets holder.itemView selected when groupPosition equals selectedGroupPosition, so a closed chapter can still show that it holds the current courseware. The header is always present, because hasHeader returns true, so this works whatever the open state is.

Marking a row should make it reachable, so setSelectedChild also sets tp_isOpen to true on the target group, just as expandGroup does, and then calls notifyDataChanged. I use the full refresh rather than notifyChildrenInserted. The previously marked row may sit in another group and has to be rebound to lose its state, and the header arrow and header selection both need rebinding. This matches the non-animated path of expandGroup, which also rebinds everything, including the arrow. Calling it on a group that is already open is harmless: the flag is already true and the refresh just redraws.

If setSelectedChild gets an invalid pair, I treat it as clearing the mark rather than ignoring it. A caller that passes a stale position otherwise ends up with an old highlight that no longer matches what it asked for. clearSelectedChild resets both fields to -1 and notifies, but returns early when nothing is marked, so calling it freely does not cost a full redraw. isSelectedChild is public and checks selectedGroupPosition >= 0 first. Without that check, a call with (-1, -1) would report true while nothing is marked. I also expose getSelectedGroupPosition and getSelectedChildPosition. The fragment will probably want to scroll to the row, and the grouped adapter's own position mapping needs exactly those two numbers.

For the rows themselves, I compute isSelected once in onBindChildViewHolder, right after the bean and its intro flag are read. I apply it to holder.itemView for both kinds of row. The intro row has no title view of its own, since it shows content and showAllTV, so the item view is the one place common to both layouts. The normal branch also sets tvTitle selected, so a text-colour selector on the title can react. The state is set on every bind, selected or not, which keeps recycled rows honest. This follows the same reasoning that makes configWareTagWith set every tag's visibility in both branches.

I deliberately express the mark as the view selected state and do not change colours or typefaces in code. The file takes all its look from layouts and mipmaps. Forcing a typeface would override whatever the row layouts define for titles, and pulling in colour resources from here would mean guessing names. A state selector in item_coursestudy_item_normal, item_coursestudy_item_intro and the header layout is the natural home for the styling. Those layouts probably have no selected state yet, so that still has to be checked and added on the layout side for the mark to be visible.

Nothing existing changes behaviour. getChildrenCount, getChildViewType, the layouts, isExpand and the expand and close methods keep their logic. setData still clears, copies and notifies in that order. Its comment gains one sentence about the mark, since otherwise it would describe only part of what it now does. Callers that never mark a row see every row bound with selected false, which is the default state of a view anyway. The constructor signature, getmList and the public constants are untouched, so the fragment's calls compile and behave as before.

One boundary is worth stating. The mark is positional within tp_viewChildren. If the fragment rebuilds that flattened list for a group without going through setData, for example by opening nested levels in place, the mark may come to rest on a different bean at the same index. isValidChild still guards against out-of-range positions, so nothing crashes, but the meaning can drift. For now the fragment only refreshes through setData, so I accept that and leave a bean-based remap for the case where it becomes a real need.

A test should pin down several things. A fresh adapter reports getSelectedChild as null and isSelectedChild(-1, -1) as false. setSelectedChild(g, c) on a collapsed group makes isExpand(g) true and getSelectedChild return tp_viewChildren.get(c). Closing and reopening that group keeps isSelectedChild(g, c) true. setData with c or fewer children at g clears the mark, and setData with more than c keeps it. setSelectedChild with an out-of-range child, or with a group whose tp_viewChildren is null, clears any existing mark. A binding test should check that a recycled holder moving from the marked row to an unmarked one ends with itemView not selected.

@@ -10,6 +10,7 @@
 package com.zm.cloudschool.adapter.cloudclassroom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,13 @@
     private List<ChapterAndCoursewareBean> mList = new ArrayList<>();
 
     /**
+     * Position of the courseware row marked as currently studied, or -1 for both when no row is
+     * marked. The child position indexes into that group's tp_viewChildren list.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+
+    /**
      * Returns the live internal list, not a copy; changes made through it appear only after a
      * notify call.
      */
@@ -55,11 +63,16 @@
 
     /**
      * Replaces the contents in place and redraws every group; the argument must be a different
-     * list from the one getmList returns, because clear() runs before addAll().
+     * list from the one getmList returns, because clear() runs before addAll(). A marked row
+     * stays marked only while its positions still point at a child of the new data.
      */
     public void setData(List<ChapterAndCoursewareBean> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
+        if (!isValidChild(selectedGroupPosition, selectedChildPosition)) {
+            selectedGroupPosition = -1;
+            selectedChildPosition = -1;
+        }
         notifyDataChanged();
     }
 
@@ -146,6 +159,9 @@
             // A missing name is bound as empty text, so a recycled header doesn't keep a previous
             // chapter's title.
             holder.setText(R.id.title, Utils.isNotEmptyString(bean.getName()) ? bean.getName() : "");
+            // The header of the chapter holding the marked row is selected, so a collapsed chapter
+            // can still show that it contains the current courseware.
+            holder.itemView.setSelected(groupPosition == selectedGroupPosition);
             ImageView ivArrow = holder.get(R.id.arrow);
             // The arrow follows getChildren(), while row counts use getTp_viewChildren(). It is
             // only set when getChildren() is non-empty; otherwise the arrow image is cleared.
@@ -232,6 +248,9 @@
         if (CollectionUtil.isNotEmpty(mFilterList)) {
             ChapterAndCoursewareBean bean = mFilterList.get(childPosition);
             boolean isIntroItem = bean.isTp_isIntroItem();
+            // Set on every bind, so a recycled row never keeps the mark of its previous bean.
+            boolean isSelected = isSelectedChild(groupPosition, childPosition);
+            holder.itemView.setSelected(isSelected);
             if (isIntroItem) {
                 configWareTagWith(bean, holder);
                 // Instructions are rendered as HTML, and missing instructions give empty text.
@@ -254,6 +273,7 @@
                 ImageView ivShowHide = holder.get(R.id.icon);
                 TextView tvTitle = holder.get(R.id.title);
                 tvTitle.setText(Utils.isNotEmptyString(bean.getName()) ? bean.getName() : "");
+                tvTitle.setSelected(isSelected);
                 configWareTagWith(bean, holder);
                 // Only first-level rows show the icon; INVISIBLE rather than GONE keeps the icon's
                 // space in the layout.
@@ -290,6 +310,66 @@
     }
 
     /**
+     * True when the group exists and its tp_viewChildren list has an entry at childPosition.
+     */
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mList.size() || childPosition < 0) {
+            return false;
+        }
+        List<ChapterAndCoursewareBean> mFilterList = mList.get(groupPosition).getTp_viewChildren();
+        return mFilterList != null && childPosition < mFilterList.size();
+    }
+
+    /**
+     * True only for the row currently marked; never true while nothing is marked.
+     */
+    public boolean isSelectedChild(int groupPosition, int childPosition) {
+        return selectedGroupPosition >= 0
+                && groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition;
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * Returns the bean of the marked row, or null when nothing is marked.
+     */
+    public ChapterAndCoursewareBean getSelectedChild() {
+        if (!isValidChild(selectedGroupPosition, selectedChildPosition)) {
+            return null;
+        }
+        return mList.get(selectedGroupPosition).getTp_viewChildren().get(selectedChildPosition);
+    }
+
+    //标记当前学习的课件，展开所在章节并刷新数据
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        // An invalid pair clears the mark, so a stale position never leaves an old highlight.
+        if (!isValidChild(groupPosition, childPosition)) {
+            clearSelectedChild();
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        mList.get(groupPosition).setTp_isOpen(true);
+        notifyDataChanged();
+    }
+
+    public void clearSelectedChild() {
+        if (selectedGroupPosition < 0) {
+            return;
+        }
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        notifyDataChanged();
+    }
+
+    /**
      * Shortcut that refreshes the whole list without animation.
      */
     public void expandGroup(int groupPosition) {
